When an online user taps the change-class entry in the sidebar, the event name passed to Y.f should reflect the enrolled category. Today a category written as "CLASS 10" is recorded as sb_Change_your_Exam, while "Class 10" gives sb_Change_your_Class. A name made only of spaces is also recorded as an exam, although it says nothing about the category. The letter case of a name should not matter, and a blank name should count as missing, giving sb_Change_your_Exam_Class. Otherwise the figures for classes and exams are skewed. Names classified correctly today, and the sidebarEventName value, must stay as they are.

When the user is online, the click for clickType 1 chooses one of three names for Y.f from activity.getHomeViewModel().catNameEnrolled. A null or empty value gives sb_Change_your_Exam_Class. A value that contains "Class" or "class" gives sb_Change_your_Class, and everything else gives sb_Change_your_Exam. HomeActivity attaches this listener with clickType 1 to its changeClass view, so this choice runs on real taps.

The first fault is in the two contains calls. They are case-sensitive and cover only two spellings, so any other capitalisation falls through to the exam branch. With "CLASS 10", TextUtils.isEmpty is false, neither "Class" nor "class" occurs in the text, and the result is sb_Change_your_Exam. "Class 10" names the same kind of category and gives sb_Change_your_Class. The comment above the condition even records this outcome, but I see no reason for the event to depend on capitalisation. Category names are probably entered as content somewhere outside this class, so I don't want to rely on one spelling.

The second fault is in the emptiness check. TextUtils.isEmpty only catches null and zero-length text, so a value of three spaces passes as a real name. It contains no form of "class", and therefore it is recorded as sb_Change_your_Exam. Such a value tells us no more than an empty string does, and the file already has a name for an unknown category, sb_Change_your_Exam_Class. A blank value belongs there.

I could add a third contains call for "CLASS", but that would still miss mixed spellings such as "cLass", and it would lengthen a condition that already reads the property three times. A single contains("class", ignoreCase = true) covers every capitalisation, including the two accepted today. It also doesn't lowercase the name first, so no choice of locale comes into it. For the missing case, isNullOrBlank covers null, empty and whitespace-only text in one test, and it lets the compiler treat the name as non-null in the branches after it. The !! operators on catNameEnrolled are then no longer needed.

I also considered matching "class" only as a whole word, because a name like "Classical Music" counts as a class today. I'm leaving that alone. A word boundary would stop "Class10" from matching, since there is no boundary between the letter and the digit, and that name is classified correctly now. Substring matching therefore stays. The consequence is that an upper-case "CLASSICAL MUSIC" now gives the same result as "Classical Music", which is at least consistent.

I'll put the choice in a small function, changeClassEventName, which takes the category name and returns the event name. The click branch then makes one Y.f call with the same activity and null arguments as before, and reads catNameEnrolled once. I'm placing the function in the companion object and making it internal, because its result depends only on its argument. A Kotlin test in the module can then check it without building a HomeActivity. Since it uses only the Kotlin standard library, the TextUtils import has no remaining use in this file and can go.

With the new rules, "CLASS 10" is not blank, matches "class" regardless of case, and gives sb_Change_your_Class. Three spaces stop at the first branch and give sb_Change_your_Exam_Class. "Class 10" still gives sb_Change_your_Class, a name such as "Banking" still gives sb_Change_your_Exam, and null or an empty string still gives sb_Change_your_Exam_Class. No new event name is introduced, so whatever consumes these names only sees some taps move from the exam name to one of the other two. Anyone comparing figures over time should expect that shift.

The assignment of sb_Change_your_Exam_Class to activity.sidebarEventName, directly after the choice, is deliberately the same for every category according to its comment, so I won't connect it to the new function. That comment remains true. The comment describing the case-sensitive match becomes false, so the rules move next to the function and are reworded there. The header comment also gets the two rules, because it summarises how clickType 1 picks its name.

Tests should pin down each result of changeClassEventName: null, an empty string and spaces for the missing case; "Class 10", "class 10", "CLASS 10" and "Class10" for classes; and a name without the word for exams. "Class10" is worth including because it guards against a later move to whole-word matching. The existing HomeActivityTest call uses clickType 2 with a null view, and neither the constructor nor onClick changes its signature, so that call still compiles.

@@ -3,12 +3,11 @@
  * ChangeAddRemoveClassActivity, each only when online. Value 2 calls completeUpdate on
  * activity.appUpdateManager, and any other value opens OfflineContentActivity without a
  * connectivity check. Case 1 picks one of three Y.f event names from the enrolled category name,
- * then logs one fixed sidebar event.
+ * ignoring letter case and treating a blank name as missing, then logs one fixed sidebar event.
  */
 package com.valmerix.home
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.compose.foundation.layout.Y
 import com.valmerix.activity.ChangeAddRemoveClassActivity
@@ -31,25 +30,9 @@
                 if(!CommonUtil.isOnline(activity)){
                     androidx.appcompat.widget.j.C(activity)
                 }else {
-                    // A null or empty catNameEnrolled gives sb_Change_your_Exam_Class. A name
-                    // containing Class or class, e.g. "Class 10", gives sb_Change_your_Class.
-                    // Anything else, including "CLASS 10" because the match is case-sensitive,
-                    // gives sb_Change_your_Exam.
-                    if (!TextUtils.isEmpty(activity.getHomeViewModel().catNameEnrolled)) {
-                        if (activity.getHomeViewModel().catNameEnrolled!!.contains("Class") || activity.getHomeViewModel().catNameEnrolled!!
-                                .contains(
-                                    "class"
-                                )
-                        ) {
-                            Y.f(
-                                activity, "sb_Change_your_Class", null
-                            )
-                        } else {
-                            Y.f(activity, "sb_Change_your_Exam", null)
-                        }
-                    } else {
-                        Y.f(activity, "sb_Change_your_Exam_Class", null)
-                    }
+                    Y.f(
+                        activity, changeClassEventName(activity.getHomeViewModel().catNameEnrolled), null
+                    )
                     // Unlike the Y.f name chosen above, this analytics event is the same for all
                     // three category cases.
                     activity.sidebarEventName = "sb_Change_your_Exam_Class"
@@ -71,4 +54,18 @@
             }
         }
     }
+
+    companion object {
+        // A null, empty or whitespace-only name gives sb_Change_your_Exam_Class. A name containing
+        // "class" in any letter case, e.g. "Class 10" or "CLASS 10", gives sb_Change_your_Class.
+        // Anything else gives sb_Change_your_Exam. The match is on a substring, not a whole word,
+        // so that "Class10" counts as a class too.
+        internal fun changeClassEventName(categoryName: String?): String {
+            return when {
+                categoryName.isNullOrBlank() -> "sb_Change_your_Exam_Class"
+                categoryName.contains("class", ignoreCase = true) -> "sb_Change_your_Class"
+                else -> "sb_Change_your_Exam"
+            }
+        }
+    }
 }
